The arguments of the station review detail screen can be read out of a navigation Bundle, but nothing here produces such a Bundle. Code that opens the screen has to repeat the argument names by hand, and a misspelt flag name goes unnoticed: the overflow menu simply stays off. An instance of the arguments should be able to give back a Bundle that the existing reading code accepts and that carries the same comment and flag. Reading must keep its present results and error messages, and the names of the stored arguments must not change.

This class knows only half of its own format. `fromBundle` defines what a valid navigation Bundle for the screen looks like: a comment under "reviewCommentModel" and an optional boolean under "isShowMenuMore". The public constructor lets anyone build an instance, yet an instance has no route back into a Bundle. Whoever navigates to the screen therefore has to know both key strings and the type stored under each, and that knowledge is written down nowhere except inside the reading code.

The two keys fail differently when a caller gets them wrong. A wrong comment key is loud, because the `containsKey` check throws an `IllegalArgumentException` saying the required argument is missing. A wrong flag key is silent. If a caller stores true under "showMenuMore", `containsKey("isShowMenuMore")` is false, so `z` is false and the arguments come out with the menu turned off. `StationReviewDetailFragment` branches on `isShowMenuMore`, so the mistake probably shows up only as a menu that is not there, with nothing pointing at the cause.

I want the writing side next to the reading side, as an instance method `toBundle`. For a comment `c` and a true flag, `new StationReviewDetailFragmentArgs(c, true).toBundle()` yields a Bundle with `c` under "reviewCommentModel" and true under "isShowMenuMore". Passing that to `fromBundle` gives an instance with the same `c` and a true flag. With a false flag I still store the key instead of leaving it out. Both forms read back as false, but an explicit value makes the Bundle complete and saves a branch.

The key strings should exist once as far as Bundle access goes, otherwise I would only be moving the duplication into this class. Two private constants cover every put, get and `containsKey`. Their values have to stay exactly "reviewCommentModel" and "isShowMenuMore", since a navigation graph or hand-built Bundles elsewhere probably depend on them. I keep the constants private on purpose: publishing them would invite callers to go on assembling Bundles themselves, which is the habit I want to make unnecessary. The exception texts keep the argument name spelled out, so they remain literally what they are today.

Storing the comment needs some care. `fromBundle` uses the untyped `get` and casts, so it does not mind how the value was put in, but writing has to choose between `putParcelable` and `putSerializable`. The existing guard allows either kind of type, and I do not want to hard-code an assumption about which one `ReviewCommentModel` is. Testing the class with `isAssignableFrom`, as the guard already does, settles it. A plain cast to `Parcelable` could even be refused by the compiler if the model were a final class that does not implement it, so `Parcelable.class.cast` and `Serializable.class.cast` are the safer form. When the type is both, I prefer `Parcelable`, the cheaper form on Android.

The guard itself is now needed in both directions: a type that is neither `Parcelable` nor `Serializable` can be neither written nor read. I move it into a small private helper, `checkCommentTypeStorable`, that both methods call. In `fromBundle` the call sits where the check sits now, after the missing-key test and before the `get`, so the order in which failures surface is unchanged, and the helper throws the same `UnsupportedOperationException` with the same text. Its comment has to speak of storing as well as reading once it has two callers.

One edge case is a null comment, because the constructor accepts one without complaint. I do not add a new rejection in `toBundle`. It stores the key with a null value, and `fromBundle` then answers with its existing message that the argument is marked as non-null but was passed a null value. That is the accurate diagnosis, whereas omitting the key would wrongly report the argument as missing. Choosing the put method by class rather than by `instanceof` on the value is what makes this work, since null is an instance of nothing.

Another point is that the new Bundle holds the comment by reference until the system parcels it, so it is not a deep copy. That matches any ordinary put into a Bundle. The class loader needs no handling on the writing side, as `fromBundle` sets it before it reads.

A test should pin the round trip for both flag values and check that the Bundle contains exactly the two expected key strings, written as literals in the test so that a changed constant is caught. It should also confirm that a Bundle without the flag key still reads as false, that one without the comment key still fails with the missing-argument message, and that a null comment sent through `toBundle` ends in the null-value message. Callers that only read `reviewCommentModel` and `isShowMenuMore` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the station review detail screen: a required review comment and an
  * optional flag for showing the overflow menu. fromBundle reads both values from a navigation
- * Bundle and rejects a comment that is missing or null. equals, hashCode and toString treat both
+ * Bundle and rejects a comment that is missing or null. toBundle writes the same two values under
+ * the same keys, so that fromBundle can read them back. equals, hashCode and toString treat both
  * fields as plain data.
  */
 package app.review2;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationReviewDetailFragmentArgs implements NavArgs {
+    // Names under which the arguments are stored. Bundles built elsewhere may use the same names,
+    // so the values must not change.
+    private static final String KEY_REVIEW_COMMENT_MODEL = "reviewCommentModel";
+    private static final String KEY_IS_SHOW_MENU_MORE = "isShowMenuMore";
+
     public final ReviewCommentModel reviewCommentModel;
     public final boolean isShowMenuMore;
 
@@ -24,28 +30,50 @@
         this.isShowMenuMore = z;
     }
 
+    /**
+     * Returns a new Bundle holding both arguments, in the form that fromBundle expects. The
+     * comment is stored by reference, not copied.
+     */
+    public final Bundle toBundle() {
+        checkCommentTypeStorable();
+        Bundle bundle = new Bundle();
+        // The choice depends on the class and not on the value, so a null comment is stored as
+        // null and fromBundle reports it as such instead of as missing.
+        if (Parcelable.class.isAssignableFrom(ReviewCommentModel.class)) {
+            bundle.putParcelable(KEY_REVIEW_COMMENT_MODEL, Parcelable.class.cast(this.reviewCommentModel));
+        } else {
+            bundle.putSerializable(KEY_REVIEW_COMMENT_MODEL, Serializable.class.cast(this.reviewCommentModel));
+        }
+        bundle.putBoolean(KEY_IS_SHOW_MENU_MORE, this.isShowMenuMore);
+        return bundle;
+    }
+
     public static final StationReviewDetailFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader has to be set before reading so that the Bundle can unmarshal the
         // comment's own class.
         bundle.setClassLoader(StationReviewDetailFragmentArgs.class.getClassLoader());
         // The flag is optional, so a bundle without this key yields false rather than an error.
-        boolean z = bundle.containsKey("isShowMenuMore") ? bundle.getBoolean("isShowMenuMore") : false;
-        if (!bundle.containsKey("reviewCommentModel")) {
+        boolean z = bundle.containsKey(KEY_IS_SHOW_MENU_MORE) ? bundle.getBoolean(KEY_IS_SHOW_MENU_MORE) : false;
+        if (!bundle.containsKey(KEY_REVIEW_COMMENT_MODEL)) {
             throw new IllegalArgumentException("Required argument \"reviewCommentModel\" is missing and does not have an android:defaultValue");
         }
-        // Guards the untyped get below, because a comment type that is neither Parcelable nor
-        // Serializable could not have been stored in a Bundle.
-        if (!Parcelable.class.isAssignableFrom(ReviewCommentModel.class) && !Serializable.class.isAssignableFrom(ReviewCommentModel.class)) {
-            throw new UnsupportedOperationException(ReviewCommentModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ReviewCommentModel reviewCommentModel = (ReviewCommentModel) bundle.get("reviewCommentModel");
+        checkCommentTypeStorable();
+        ReviewCommentModel reviewCommentModel = (ReviewCommentModel) bundle.get(KEY_REVIEW_COMMENT_MODEL);
         // A key that is present with a null value is rejected separately from a missing key, so
         // the two failures produce distinct messages.
         if (reviewCommentModel == null) {
             throw new IllegalArgumentException("Argument \"reviewCommentModel\" is marked as non-null but was passed a null value.");
         }
         return new StationReviewDetailFragmentArgs(reviewCommentModel, z);
+    }
+
+    // Guards both the untyped get in fromBundle and the puts in toBundle, because a comment type
+    // that is neither Parcelable nor Serializable cannot be stored in a Bundle.
+    private static void checkCommentTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(ReviewCommentModel.class) && !Serializable.class.isAssignableFrom(ReviewCommentModel.class)) {
+            throw new UnsupportedOperationException(ReviewCommentModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
